When the statistics request fails because of a network error, the screen shows only a toast and the user has no way to load the list again without leaving and reopening it. The no-message image should become a way to retry the same request.

Today `getList` runs once, from `initData`, and the error listener only calls `showToast("网络异常")`. The list and the `noMessage` image keep whatever visibility the layout gave them. `setClick` is empty, so nothing on the screen can start the request again. A user on a flaky connection has to back out and reopen the activity to get the data. The same is true after an empty result: the image appears, but it does nothing when tapped.

The view that already signals "nothing to show here" is `noMessage`, so I want to make it tappable and have it repeat `getList` with the fields `initView` already stored from the intent. I prefer this to adding a new button or to retrying automatically inside the error listener. An automatic retry would loop for as long as the network is down, and it would send requests the user never asked for. `setClick` is the hook the base class provides for listeners. It is probably called after `initView`, so `noMessage` should already be bound when the listener is set.

To make the retry reachable, the error listener also has to show `noMessage` and hide `listView`. Otherwise the image may never appear after a failed first load. The non-200 branch keeps its toast unchanged.

Because `getList` can now run more than once, the success branch clears `data` before appending rows. In practice the image is hidden once rows are shown, so it cannot be tapped then. Clearing still keeps the adapter from ever holding duplicates, and it replaces the existing comment's claim of a single call, which would no longer be true. When `type` is 0, `initData` finishes the activity before any tap can happen, so a retry never sends type "0".

Example: the intent carries type 3 and the first request fails. Today the toast shows and the screen stays as laid out, with no way to reload. With the change, the toast shows and `noMessage` becomes visible. Tapping it sends another POST with type "3" and the same dates. If that succeeds with two rows, the image hides and the list shows exactly those two rows. A test should check that the image is visible after an error and that a tap issues a second request with identical parameters.

@@ -90,8 +90,9 @@
                         noMessage.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // Each array element is parsed by ClassificationStatistics.getData and
-                        // appended. data is not cleared first, and getList is called only once,
-                        // from initData.
+                        // appended. data is cleared first, since getList runs again when the
+                        // no-message image is tapped.
+                        data.clear();
                         for (int i = 0; i < json.optJSONArray("data").length(); i++) {
                             data.add(new ClassificationStatistics().getData(json.optJSONArray("data").optJSONObject(i)));
                         }
@@ -109,15 +110,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure only the toast appears, and the list and no-message image
-                // keep their layout visibility.
+                // On a network failure the toast appears and the no-message image is shown, so
+                // it can be tapped to try again.
                 showToast("网络异常");
+                noMessage.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         }, map, false));
     }
 
     @Override
     protected void setClick() {
-
+        // Tapping the no-message image repeats the request with the same intent extras.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(staffId, companyId, startDate, endDate, type);
+            }
+        });
     }
 }
